The offset rules in ListItemDecoration are harder to read than they need to be. The two-column grid case repeats the first-column and last-column rules of the general case, the single padding on both sides is written twice, and nearly every assignment unwraps the nullable padding again. The linear rule spells out both sides in three branches, although each side has only two possible values. Please simplify both rules so that each offset is stated once. Every item must keep exactly the offsets it gets today, and existing callers must work unchanged.

The spacing logic here is small, but it is written out several times over. In getOffsetForGridLayout the branch for a spanCount of 2 and the else branch contain the same two conditions with the same results: the first column gets double left padding and the last column gets double right padding. The branch for 3 and the innermost else then both assign single padding to left and right. Anyone who changes the double padding has to change it in two branches and notice that they are meant to agree.

The linear rule has a milder form of the same problem. Its three branches assign left and right together, which hides how simple the rule is. The left side is the full padding only at position 0, and a quarter of it otherwise. The right side is the full padding only for a last item that is not also at position 0. Two conditional assignments say that directly, with the quarter computed once.

The repeated padding!! comes from the constructor, where padding is declared as Int? with a null default and the init block fills in the dimension resource. Making the property a plain Int would look cleaner, but it would break any caller that passes or assigns null. The extension code in RecyclerViewExt.kt constructs the decoration with only a context, so the fallback has to stay as well. I therefore leave the property alone and add a private fullPadding that unwraps it in one place. It has to be a getter and not a stored value, because padding is a var and a later assignment must still take effect. Assigning null afterwards still fails at the assertion when an offset is computed, as it does now.

For the grid I considered deleting only the branch for 2 and letting two columns fall into the else branch. That is nearly equivalent, but not quite. For a spanCount of 2 and a pos of -1, the remainder is -1, which matches neither condition, so today no side padding is set. The general branch would set single padding on both sides instead. The position probably comes from RecyclerView's adapter position, which can be NO_POSITION, that is -1, for example while an item is being removed. I do not want a cleanup to shift such an item, so the single-padding case applies only when spanCount is greater than 2.

Three columns are the other special case, because there every item gets single padding on both sides regardless of its column. I express that as a widensEdges flag that is false only for a spanCount of 3. When it is false, neither edge condition can match and the item reaches the single-padding case, which middle columns of wider grids also use. That assignment pair is then written only once. A single column is unaffected: its remainder is always 0, so every item still gets double left padding and never reaches the last case.

The extra pos == 0 test in the grid conditions can go, since 0 modulo any non-zero spanCount is already 0. On an edge column only one side is assigned, exactly as now, and the other side keeps whatever the Rect holds. I avoid writing an explicit zero there, because getOffsetForGridLayout is public and a direct caller could pass a Rect that already has values in it.

Some concrete values with a padding of 16 confirm the equivalence. With a spanCount of 2 and pos 3, the present code takes the branch for 2, finds a remainder of 1 and sets right to 32. The new code computes column 1, which equals spanCount - 1, and also sets right to 32. With a spanCount of 3 and pos 4, both versions set left and right to 16. In the linear rule, pos 2 as the last item gives left 4 and right 16 in both versions.

The linear case that is easiest to break is a list with a single item, where pos is 0 and isLastItem is true. Today the first branch wins, giving left 16 and right 4 for a padding of 16. A right side that depended on isLastItem alone would give 16, so the condition also requires pos != 0. The KDoc says that position 0 is tested before isLastItem, which no longer describes the code, so I reword it to say that position 0 takes precedence.

A test should call both public functions with an explicit padding and a fresh Rect. For the linear rule it should cover the first, middle, last and only item. For the grid it should cover one to four columns, every column of each, and a pos of -1 with both two and four columns, since those two cases differ. It should also change padding after construction and check that the next offsets follow the new value, which would catch someone turning fullPadding into a stored value.

@@ -19,6 +19,10 @@
         var padding: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
+    // Read on every access, because padding can be reassigned after construction.
+    private val fullPadding: Int
+        get() = padding!!
+
     init {
         this.padding = padding ?: context.resources.getDimensionPixelSize(R.dimen.padding_small)
     }
@@ -38,46 +42,32 @@
     }
 
     /**
-     * Position 0 is tested before isLastItem, so a single item gets the first-item offsets. With
+     * Position 0 takes precedence over isLastItem, so a single item gets the first-item offsets. With
      * padding 16, the first item gets left 16 and right 4, middle items get 4 and 4, and the last
      * gets 4 and 16, leaving 8 between neighbours.
      */
     fun getOffsetForLinearLayout(pos: Int, isLastItem: Boolean, outRect: Rect) {
-        if (pos == 0) {
-            outRect.left = padding!!
-            outRect.right = padding!! / 4
-        } else
-            if (isLastItem) {
-                outRect.left = padding!! / 4
-                outRect.right = padding!!
-            } else {
-                outRect.left = padding!! / 4
-                outRect.right = padding!! / 4
-            }
+        val innerPadding = fullPadding / 4
+        outRect.left = if (pos == 0) fullPadding else innerPadding
+        outRect.right = if (isLastItem && pos != 0) fullPadding else innerPadding
     }
 
     fun getOffsetForGridLayout(pos: Int, outRect: Rect, spanCount: Int) {
-        outRect.top = padding!!
-        outRect.bottom = padding!!
-        when (spanCount) {
-            // With two columns, even positions get double left padding and odd positions double
-            // right padding. The opposite side keeps the zero RecyclerView resets it to.
-            2 -> when {
-                pos % spanCount == 0 || pos == 0 -> outRect.left = padding!! * 2
-                pos % spanCount == spanCount - 1 -> outRect.right = padding!! * 2
-            }
-            // Three columns give every item single padding on both sides, whatever its column.
-            3 -> {
-                outRect.left = padding!! * 1
-                outRect.right = padding!! * 1
-            }
-            else -> when {
-                pos % spanCount == 0 || pos == 0  -> outRect.left = padding!! * 2
-                pos % spanCount == spanCount - 1 -> outRect.right = padding!! * 2
-                else -> {
-                    outRect.left = padding!! * 1
-                    outRect.right = padding!! * 1
-                }
+        outRect.top = fullPadding
+        outRect.bottom = fullPadding
+
+        // Three columns give every item single padding on both sides, whatever its column.
+        val widensEdges = spanCount != 3
+        val column = pos % spanCount
+        when {
+            // The first column gets double left padding and the last column double right padding.
+            // The opposite side keeps the zero RecyclerView resets it to.
+            widensEdges && column == 0 -> outRect.left = fullPadding * 2
+            widensEdges && column == spanCount - 1 -> outRect.right = fullPadding * 2
+            // Two columns have no middle, so position -1 (NO_POSITION) gets no side padding there.
+            spanCount > 2 -> {
+                outRect.left = fullPadding
+                outRect.right = fullPadding
             }
         }
     }
